Callers that follow or unfollow a single user have to fetch the whole attention list for the current account, handle the null that comes back when nothing is stored, copy and change the list, and write all of it back. The same goes for a simple "do I follow this user?" check. This is easy to get wrong, especially the null case and removing a boxed Long. The preference tools should offer single-user follow, unfollow and membership operations that keep the per-account list intact. They should also report whether anything actually changed.

Today the attention list has only two entry points. The getter reads a JSON string stored under a key built as "chat_" plus the current passport id. It returns null when that string is empty and otherwise parses it into a List of Long. The setter serialises a whole list with fastjson and writes it under the same kind of key. Anything finer than "replace the whole list" is left to each caller.

That is the gap. Following one user means calling the getter, checking for null, creating a list if needed, checking for a duplicate, appending, and calling the setter. Unfollowing needs the same dance plus a removal. Membership needs a null check before contains. Every caller that does this repeats logic that belongs to the stored format this class already owns, and the null return is exactly the kind of detail that gets forgotten.

I want three operations built on the existing getter and setter. The first answers whether a uid is in the current account's list. The second adds a uid and returns true only if it was not there yet. The third removes a uid and returns true only if it was present. Returning whether the list changed lets a caller skip follow-up work, such as a network sync, when nothing happened. Writing nothing in those cases also avoids pointless preference writes.

There is also a small duplication to fix. The key expression "chat_" + SohuUserManager.getInstance().getPassportId() is written out in both the getter and the setter, and a comment warns that the two must agree. With the new methods going through the getter and setter, I move that expression into one private helper and have both public methods call it. The stored key does not change at all. It is the same string built in one place, so data saved by earlier builds is still found. I update the getter's comment, since "the setter must build the key the same way" is now enforced by the shared helper rather than by convention.

I considered reading and writing the preference directly inside the new methods to save a parse. Going through getAttentionUserIdList and updateAttentionUserIdList is better. The TypeReference parsing, the empty-string-means-null rule and the JSON serialisation then stay in exactly one place each. The lists are small, so the extra work is negligible.

Some edge cases need care. Removal uses Long.valueOf(uid) explicitly. The list holds Long objects, and spelling out the boxed form makes it obvious that this is remove(Object) and not an index-based removal. Membership relies on the getter producing real Long elements, which the TypeReference comment already guarantees. So contains with a boxed long compares correctly, where a list of Integer would not. I copy the parsed list into a fresh ArrayList before changing it, so the code does not depend on fastjson handing back a mutable list type.

Take an example. The stored string is "[5,9]" under "chat_123" and the passport id is 123. Today, following user 7 needs caller code. With the new method it writes "[5,9,7]" and returns true. Following 5 again finds it, writes nothing and returns false. Unfollowing 9 writes "[5]" and returns true. With nothing stored, the getter returns null. Unfollowing returns false without writing, following writes "[7]", and the membership check returns false.

One behaviour is worth stating. When the last uid is removed, the stored string becomes "[]". That is not an empty string, so a later getter call returns an empty list, not null. Existing callers already have to handle both a null and a parsed list, and the getter's comment only promises null when nothing non-empty was stored, so this is consistent with it. Clearing the entry entirely would need a preference method that I should not assume exists.

The read-modify-write is not atomic. Two threads changing the list at once could lose an update, and the account could switch between the read and the write. This is the same exposure callers have today when they do the steps by hand, so the new methods make nothing worse. The methods are static and stateless like everything else in the class, and existing callers of the getter and setter see no difference.

A test should pin down several things. Adding to an empty store creates a one-element list. Adding a duplicate returns false and leaves the stored string unchanged. Removing an absent uid returns false and writes nothing. Removing the last uid leaves "[]" so the getter returns an empty list. Lists under different passport ids stay separate, and the key is still "chat_" followed by the passport id.

@@ -20,6 +20,7 @@
 import com.sohu.sohuvideo.sdk.android.preferences.BaseUidPreference;
 import com.sohu.sohuvideo.sdk.android.user.SohuUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasePreferenceTools {
@@ -355,9 +356,9 @@
      */
     public static List<Long> getAttentionUserIdList(Context context) {
         BaseConfigPreference preference = new BaseConfigPreference(context);
-        // The key embeds the passport id, so each account keeps its own list. The setter must
-        // build the key the same way.
-        String key = "chat_" + SohuUserManager.getInstance().getPassportId();
+        // The key embeds the passport id, so each account keeps its own list. Every attention
+        // method builds it through buildAttentionKey, so reads and writes always agree.
+        String key = buildAttentionKey();
         LogUtils.d("AttentionUpdateTask", "getAttentionUserIdList(), key = " + key);
         String attentionUserIdList = preference.getAttentionUserIdList(key);
 
@@ -374,12 +375,55 @@
         return uidList;
     }
 
+    /**
+     * Whether the given uid is in the current passport's attention list. A missing list counts
+     * as not following anyone.
+     */
+    public static boolean isAttentionUser(Context context, long uid) {
+        List<Long> uidList = getAttentionUserIdList(context);
+        return uidList != null && uidList.contains(uid);
+    }
+
     public static void updateAttentionUserIdList(Context context, List<Long> uidList) {
         BaseConfigPreference preference = new BaseConfigPreference(context);
-        String key = "chat_" + SohuUserManager.getInstance().getPassportId();
+        String key = buildAttentionKey();
         LogUtils.d("AttentionUpdateTask", "updateAttentionUserIdList(), key = " + key);
         // The list is stored as a JSON array string, so [5, 9] becomes "[5,9]". The getter parses
         // that same string back.
         preference.updateAttentionUserIdList(key, JSON.toJSONString(uidList));
     }
+
+    /**
+     * Appends the uid to the current passport's attention list. Returns false and writes
+     * nothing if the uid is already there.
+     */
+    public static boolean addAttentionUserId(Context context, long uid) {
+        List<Long> stored = getAttentionUserIdList(context);
+        List<Long> uidList = stored == null ? new ArrayList<Long>() : new ArrayList<Long>(stored);
+        if (uidList.contains(uid)) {
+            return false;
+        }
+        uidList.add(uid);
+        updateAttentionUserIdList(context, uidList);
+        return true;
+    }
+
+    /**
+     * Removes the uid from the current passport's attention list. Returns false and writes
+     * nothing if the uid was not there. Removing the last uid stores an empty JSON array.
+     */
+    public static boolean removeAttentionUserId(Context context, long uid) {
+        List<Long> stored = getAttentionUserIdList(context);
+        if (stored == null || !stored.contains(uid)) {
+            return false;
+        }
+        List<Long> uidList = new ArrayList<Long>(stored);
+        uidList.remove(Long.valueOf(uid));
+        updateAttentionUserIdList(context, uidList);
+        return true;
+    }
+
+    private static String buildAttentionKey() {
+        return "chat_" + SohuUserManager.getInstance().getPassportId();
+    }
 }
